The check that a new-message push without an enterprise crashes nothing only notices crashes reported to the test's own thread. A crash on a background thread passes unseen. Make the test fail for a crash on any thread, and leave crash handling as it was afterwards, even when delivering the push throws.

The test installs a recording handler with `Thread.currentThread().setUncaughtExceptionHandler`, delivers the push, calls `AppHost.settle()`, puts the old handler back and asserts that `crash[0]` is null. That handler belongs to one thread. If the service hands the message to a worker, which is probably how at least some of its work runs, an uncaught exception there goes to the worker's own handler and, failing that, to the process-wide default. Neither writes to `crash`, so the test claims more than it checks.

I install the same recorder both on the current thread and as the default handler. The thread handler has to stay, because code that asks the current thread for its handler must still reach the recorder. Setting only the default could miss that if the thread already has a handler of its own. Wrapping the delivery in a catch would not help either, since it sees only what `onMessageReceived` throws synchronously. As two threads may now report, a plain array slot is a poor fit: a write from a worker has no visibility guarantee and a later crash overwrites an earlier one. An `AtomicReference` with `compareAndSet(null, e)` solves both and keeps the first failure. I write its name in full, as the test already does with `java.util.Map`.

The default handler is shared by the whole process, so leaking it would affect other tests. At present, if `onMessageReceived` throws, the line that restores `device` is skipped. Restoring both handlers in a `finally` closes that gap, while the exception itself still fails the test.

Take an `IllegalStateException` escaping a worker while `settle()` runs. Today `crash[0]` stays null and the test passes; with the default handler in place the reference holds the exception and `assertNull` fails, naming it. A crash reported to the test thread's handler fails the test both before and after. Two limits remain: a thread with its own handler bypasses the default, and a worker that crashes after the handlers are restored is missed. Whether `settle()` also waits for background work still has to be checked.

@@ -4,8 +4,8 @@
  * push then announces a second conversation for the same invitee, and the test finds that push's
  * notification by title. It backs out to the Connect list, drains queued activity starts, and
  * fires the notification's content intent. The chat must open in the existing activity, Back must
- * return to the list, and no dialog may be shown. The second test swaps the thread's
- * uncaught-exception handler to catch any crash a new-message push without an enterprise causes.
+ * return to the list, and no dialog may be shown. The second test swaps the thread's and the default
+ * uncaught-exception handler to catch a crash a new-message push without an enterprise causes on any thread.
  */
 package com.dorralio.connect;
 
@@ -90,22 +90,29 @@
     /** A new-message push that names no enterprise crashes nothing. */
     @Test
     public void newMessagePushWithoutEnterpriseCrashesNothing() throws Exception {
-        // A one-slot array lets the handler lambda record the crash; the device's own handler is
-        // kept so it can be put back afterwards.
-        Throwable[] crash = new Throwable[1];
+        // Records the first crash of any thread: a background thread without a handler of its own
+        // reaches only the default one. Both former handlers are kept so they can be put back afterwards.
+        java.util.concurrent.atomic.AtomicReference<Throwable> crash = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> crash.compareAndSet(null, e);
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler deviceDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(recorder);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         // The chat JSON names no enterprise; the value wraps it with a conversation id, the shape
         // the service reads for new-message pushes.
         String chat = "{\"id\":7,\"accountId\":\"a1\",\"displayName\":\"Sam Reyes\",\"bodyText\":\"On my way\","
                 + "\"attachments\":[],\"createdAt\":\"2024-03-02T10:00:00.000Z\"}";
         RemoteMessage push = new RemoteMessage.Builder("device").setData(java.util.Map.of("type", "new_connect_chat_message",
                 "value", "{\"connectConversationId\":\"c1\",\"chat\":" + chat + "}")).build();
-        Robolectric.buildService(AppPushNotificationListenerService.class).create().get().onMessageReceived(push);
-        // Runs pending main-looper work the service posted, so any failure there happens while the
-        // capturing handler is still installed.
-        AppHost.settle();
-        Thread.currentThread().setUncaughtExceptionHandler(device);
-        assertNull(crash[0]);
+        try {
+            Robolectric.buildService(AppPushNotificationListenerService.class).create().get().onMessageReceived(push);
+            // Runs pending main-looper work the service posted, so any failure there happens while the
+            // capturing handlers are still installed.
+            AppHost.settle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+            Thread.setDefaultUncaughtExceptionHandler(deviceDefault);
+        }
+        assertNull(crash.get());
     }
 }
